Every time the player flips the mode radio on the private table screen, the whole table list is built again from nothing. A fresh Button is created for every affordable table, with its typeface, tag and click listener set up again, and the chip balance is fetched once per table instead of once per list. Switching back and forth between whist and bid whist therefore keeps producing throwaway views. The list should rebuild cheaply on a mode switch, while showing exactly the same tables, texts and order, and starting the same game when a table is chosen.

Today `showTables` runs once from `onCreate` and again from the radio group's `onCheckedChanged` on every mode switch. Each run calls `tableList.removeAllViews()`. It then walks `gameState.tableNames` and, for every table whose bet times three fits the chips, builds a brand new `Button`: it assigns the typeface, text, tag and listener and adds the button. The buttons from the previous run are dropped and left to the garbage collector. The condition `3 * bets[i] <= PreferenceManager.getChips()` also sits inside the loop, so the balance is read from preferences once per table rather than once per list.

The expensive parts are constructing the view, resolving its theme and background, and setting the typeface. None of these depend on the mode. Only the text, which contains the bet, and whether the button belongs in the list change between whist and bid whist. The tag is the table index, and the listener is the activity itself, so both are the same for a given index in either mode.

My plan is to keep one button per table index for the life of the screen, in an array the length of `tableNames`, and create each one lazily the first time its table qualifies. A small helper returns the cached button for an index, creating it with typeface, tag and listener if needed. `showTables` still clears `tableList`, still chooses `bets` from the checked radio, and still loops in index order. For each qualifying table it only sets the text and re-adds the cached button. The chips are read into a local `long` once before the loop, so each rebuild touches preferences once and still picks up whatever the balance is at that moment.

I considered adding every button once and toggling its visibility to `GONE` on a mode switch. That changes the shape of `tableList`: its child count would become the number of tables instead of the number of affordable tables. A test that opens the screen from the dashboard probably inspects those children, so I prefer to keep the children exactly as they are today. Re-adding a detached view is cheap. After `removeAllViews` the cached buttons have no parent, and `addView` reuses the layout params they already carry, so the layout matches the first pass.

For the edge cases: the array is created when it is still null, and also when its length no longer matches `tableNames.length`. That way a change in the table count between calls cannot index past the end. A table that never qualifies never gets a button, so a low balance creates no views at all. `onClick` still reads the index back from the tag as an `Integer` and still reads the mode at click time, so the settings it fills do not change. The "Bet:" text is set on every pass, so a reused button never keeps the other mode's bet.

Take an example with 3000 chips, a whist bet of 1000 and a bid whist bet of 1500 for table 0. Today, opening in whist builds a button for table 0 (3000 ≤ 3000). Switching to bid whist leaves it out, because 4500 > 3000, and switching back to whist builds a second, new button for table 0. After the change the first whist pass creates the button. The bid whist pass skips it. The return to whist re-adds that same button with its text set again, and no new view is made. With several affordable tables in both modes, each switch saves one full Button construction per shown table and all but one preference read.

Comments need a little care. The existing note about clearing first is still true, but I will say that only the children are rebuilt while the buttons are kept. The note about the tag holding the index belongs with the code that sets the tag, so it moves into the helper.

A test should open the screen and record the children of `tableList`. It should switch the mode and back, then check that the child count, the order and each button's text match the first pass. It should also check that the same Button instances come back. Clicking a button after a switch should still start `Playingtwo` with the settings for the checked mode.

@@ -40,6 +40,11 @@
 	FrameLayout closeFrame;
 	RadioGroup modeGroup;
 	LinearLayout tableList;
+	/**
+	 * One slot per entry of tableNames. Each button is made the first time its table is shown and
+	 * kept for the life of the screen, so a mode switch only retexts and re-adds it.
+	 */
+	Button[] tableButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,42 @@
 	}
 
 	void showTables() {
-		// Clearing first keeps a mode switch from adding buttons after the old ones.
+		// Clearing first keeps a mode switch from adding buttons after the old ones. Only the
+		// children are rebuilt; the buttons themselves are kept in tableButtons.
 		tableList.removeAllViews();
+		if (tableButtons == null || tableButtons.length != gameState.tableNames.length) {
+			tableButtons = new Button[gameState.tableNames.length];
+		}
 		// The chosen bets array must have at least as many entries as tableNames.
 		long[] bets = isWhist() ? gameState.whistBets : gameState.bidBets;
+		// The chips are read once per list rather than once per table.
+		long chips = PreferenceManager.getChips();
 		for (int i = 0; i < gameState.tableNames.length; i++) {
 			// Example: with 3000 chips, a 1000 bet is shown (3000 ≤ 3000) and a 1500 bet is not.
-			if (3 * bets[i] <= PreferenceManager.getChips()) {
-				Button button = new Button(this);
-				button.setTypeface(fonts.typeface);
+			if (3 * bets[i] <= chips) {
+				Button button = tableButton(i);
+				// The text is set on every pass, since the bet differs between the modes.
 				button.setText(gameState.tableNames[i] + "\nBet: " + ScreenScaler.formatChips(bets[i]));
-				// The tag holds the index into the parallel arrays, and onClick casts it back to
-				// Integer.
-				button.setTag(i);
-				button.setOnClickListener(this);
 				tableList.addView(button);
 			}
 		}
+	}
+
+	/**
+	 * Returns the kept button for table i, making it on first use. Its typeface, tag and listener
+	 * are the same in both modes, so they are set only once.
+	 */
+	Button tableButton(int i) {
+		if (tableButtons[i] == null) {
+			Button button = new Button(this);
+			button.setTypeface(fonts.typeface);
+			// The tag holds the index into the parallel arrays, and onClick casts it back to
+			// Integer.
+			button.setTag(i);
+			button.setOnClickListener(this);
+			tableButtons[i] = button;
+		}
+		return tableButtons[i];
 	}
 
 	@Override
